The Excel export of a report result always opens with nothing frozen, so on long results the column titles in the first row scroll out of view. Users want to optionally keep that first row fixed by passing bloccaIntestazione=S on the request. Requests without it should still get today's workbook.

Today the servlet hands an empty HSSFWorkbook to the report client and takes back the filled workbook. It calls autosizeColumns on it, sets the response headers and writes it out. Nothing is done to the sheet's view, so Excel opens the file with every row scrolling freely. The first row is probably the column header written by the client, and on a report with hundreds of rows it disappears as soon as the user scrolls. There is no way to ask for anything different.

I want this to be opt-in rather than always on. Other callers may post-process these files or expect the current layout. A request parameter fits what process already has at hand, because it reads everything from the request. Checking "S" with equalsIgnoreCase keeps it tolerant of case and treats a missing parameter as off. I apply the freeze after autosizeColumns, next to the other finishing work on the workbook. A freeze pane only changes the view settings, so the column widths and the cell data stay as they are. I put the logic in a small private helper that walks every sheet with getNumberOfSheets and getSheetAt. That way it is not tied to the sheet name built from descrizioneReport, and it still works if a client ever adds more than one sheet. It needs an import of HSSFSheet, which comes from the same POI package as HSSFWorkbook.

Edge case: a client may return a sheet with no rows, for example an empty result. Freezing a header that does not exist would be confusing, so the helper skips any sheet whose getRow(0) is null. Freezing happens before setResponseHeader and before the workbook is written, so it cannot clash with headers already being sent. A test should check that without the parameter no sheet gets a pane. With it, a sheet that has data should get a pane split at column 0, row 1, and an empty sheet should get none.

As an example, a request without bloccaIntestazione gives exactly today's workbook, with autosized columns and no pane. The same request with bloccaIntestazione=s gives the same cells and widths. The difference is that every non-empty sheet has row 1 frozen, so the titles stay visible while scrolling.

@@ -27,9 +27,20 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 public class RisultatoTipologiaReportServletExcel extends ExcelServlet {
+
+	private void freezeHeaderRow(HSSFWorkbook workBook) {
+		for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
+			HSSFSheet sheet = workBook.getSheetAt(i);
+			// Only sheets with at least one row have a header to keep in view.
+			if (sheet.getRow(0) != null) {
+				sheet.createFreezePane(0, 1);
+			}
+		}
+	}
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);		
@@ -96,6 +107,12 @@
 			// written data.
 			autosizeColumns(workBook);
 			
+			// On request, the first row of each sheet stays fixed while scrolling; by default
+			// the workbook is written without any frozen pane.
+			if ("S".equalsIgnoreCase(request.getParameter("bloccaIntestazione"))) {
+				freezeHeaderRow(workBook);
+			}
+			
 			OutputStream out = response.getOutputStream();
 			
 			// Headers are set before any workbook byte is written, while the response can still
